The details panel test's first case is named for the From and To addresses each copying and opening, but it only tries Copy From URL and Open To in Browser on the Inlinks table. Copy To URL and Open From in Browser are never exercised, and the Outlinks table's context menu is not exercised at all, including for a link to another site. A copy check also reads whatever the clipboard already holds, so a copy action that does nothing could still pass. All four actions should be pinned on both tables, and every copy check should fail unless the action itself copied.

The test selects "/a.html", reads its single Inlinks row, and then right-clicks row 0 of the showing table twice. The first click uses "Copy From URL" and reads the system clipboard. The second clears UrlContextMenuTest.opened, uses "Open To in Browser" and compares the list. The method name promises that From and To both copy and open, but only one copy and one open are checked. Copy To URL and Open From in Browser could pick up the wrong column, or do nothing, and the test would not notice.

The Outlinks table is only read as text through detailRows. Its context menu is never used, although its rows carry the same From and To columns. The Outlinks table is also the only place where a To address on the other site appears. That is the case most likely to go wrong if an action ever rebuilt an address relative to the main site instead of taking the cell as it stands. I expect the Outlinks table offers the same URL menu as Inlinks. The outlinks rows share the Type, From and To layout, so that seems probable, but the new case confirms it.

There is also a weakness in the copy check. It reads the clipboard after the click without knowing what was there before. Today that is harmless, because nothing earlier in the method copies. As soon as several copies run in a row, though, the second would pass on the first one's value whenever both addresses are the same. Copy From URL on an inlink and on an outlink of "/" both yield site.url("/"). So each copy should start from a known marker value. I put "nothing copied" on the clipboard with a StringSelection before the right-click. Then a copy that does nothing returns that marker instead of a stale address.

I considered writing each check inline, as the current code does. With nine actions across two tables, the clipboard read and the clear-then-read of UrlContextMenuTest.opened would be repeated nine times. Each repetition is a chance to forget the clear or the marker. So I give the class three small helpers. shownTable returns the table of the details tab now shown, wrapping the same find call the test already makes. copied sets the marker, right-clicks the given row with the given action, and returns the clipboard's string. opened clears UrlContextMenuTest.opened, right-clicks, and returns a copy of the list. The copy matters because the next opened call clears the shared list. The comment about clearing moves into opened, where it still holds.

Like the existing call sites, copied and opened assume ResultTabsTest.rightClick completes the action before it returns. The current test reads the clipboard and the list directly after the click, so I rely on the same thing. opened returns List<?>, so the comparison with List.of(...) does not depend on the exact element type the shared list declares. Both helpers declare throws Exception, matching the test method that calls rightClick today.

In the first case, the Inlinks part becomes four assertions on row 0: Copy From URL gives site.url("/"), Copy To URL gives site.url("/a.html"), Open To in Browser gives the list holding site.url("/a.html"), and Open From in Browser gives the list holding site.url("/"). The two checks that exist now keep their expected values. They are only joined by the two missing halves. The earlier assertions, the URL Info list, the twelve outlinks, the Image Info rows and the empty Inlinks of "/", are untouched.

For the Outlinks table I add a separate test rather than growing the first one further. It selects "/" and reads the Outlinks rows through detailRows. That also leaves the Outlinks tab selected, so shownTable returns its table. The row order of the twelve outlinks is not fixed by anything the test asserts; the existing check uses containsAll. So the new test does not hard-code row numbers. It looks up the index of "AHREF | / | /a.html | A |  | true" and of the external row built from other.url("/ext"). It asserts both indexes are at least 0 and prints the rows on failure.

Those indexes are valid for right-clicking because detailRows reads table.getValueAt with view row numbers, the same numbering a click on the table uses. Nothing re-sorts the table between the read and the clicks, since the helpers only right-click and read the clipboard or the list.

On the internal row, Copy From URL should give site.url("/") and Copy To URL site.url("/a.html"). These are full addresses, not the stripped paths that detailRows shows. The stripping happens only in the test's reading of cells, never in what the menu puts out.

On the external row, Copy To URL should give other.url("/ext") exactly. Open To in Browser should open only that, and Open From in Browser should open only site.url("/"). This is the edge the Inlinks table cannot reach: the To cell belongs to the other site, and detailRows leaves it whole because only site.url("") is replaced.

Take the copy check before and after as an example. Today, if Copy From URL on the inlink row did nothing while the clipboard still held site.url("/") from earlier, the assertion would pass. With the marker, the same broken action makes copied return "nothing copied". The assertEquals against site.url("/") then fails with both values in the message. For a working action nothing changes: the marker is overwritten and the address comes back as before. Similarly, opened on a working "Open From in Browser" returns exactly one address, site.url("/"). If the action opened the To address instead, the list would hold site.url("/a.html") and the check would fail.

The class comment says context-menu actions are checked on the Inlinks table only. I widen it to the Inlinks and Outlinks tables and mention the clipboard marker, so it stays true. The new import of StringSelection is the only other addition. The SERP snippet test, start, stop and detailRows are untouched. No name another class might use is changed: details, detailTabs and detailRows keep their signatures, and the first test keeps its name, which now matches what it checks.

@@ -2,8 +2,9 @@
  * Checks the details panel and SERP snippet against the crawl and window of ResultTabsTest, whose
  * start and stop this class calls. Rows are selected through ResultTabsTest.selectInternal. Each
  * details tab is read as lines of cells joined by " | ", with the main site's base address removed
- * so expected values read as paths. Context-menu actions on the Inlinks table are checked through
- * the clipboard and UrlContextMenuTest.opened.
+ * so expected values read as paths. Context-menu actions on the Inlinks and Outlinks tables, From
+ * and To alike, are checked through the clipboard, which is set to a marker before each copy, and
+ * UrlContextMenuTest.opened.
  */
 package seo.spider.ui;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,28 @@
 		});
 	}
 
+	/** The table of the details tab now shown. */
+	static JTable shownTable() {
+		return AppDriver.onEdt(() -> AppDriver.find(detailTabs, JTable.class, t -> t.isShowing()));
+	}
+
+	/** What this context-menu action on the row puts on the clipboard. */
+	static Object copied(JTable table, int row, String action) throws Exception {
+		// A marker first, so an action that copies nothing cannot pass on an address left by an
+		// earlier copy.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("nothing copied"), null);
+		ResultTabsTest.rightClick(table, row, action);
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/** The addresses this context-menu action on the row opens, and only those. */
+	static List<?> opened(JTable table, int row, String action) throws Exception {
+		// Cleared so the list holds only the addresses opened by this action.
+		UrlContextMenuTest.opened.clear();
+		ResultTabsTest.rightClick(table, row, action);
+		return new ArrayList<>(UrlContextMenuTest.opened);
+	}
+
 	@Test
 	public void selectingARowFillsTheDetailsTabsWhoseFromAndToCopyAndOpen() throws Exception {
 		ResultTabsTest.selectInternal("/");
@@ -90,14 +114,31 @@
 
 		ResultTabsTest.selectInternal("/a.html");
 		assertEquals(List.of("AHREF | / | /a.html | A |  | true"), detailRows("Inlinks"));
-		JTable inlinks = AppDriver.onEdt(() -> AppDriver.find(detailTabs, JTable.class, t -> t.isShowing()));
-		// Copy From URL puts the full address of the linking page on the clipboard.
-		ResultTabsTest.rightClick(inlinks, 0, "Copy From URL");
-		assertEquals(site.url("/"), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		// Cleared so the list holds only the address opened by the next action.
-		UrlContextMenuTest.opened.clear();
-		ResultTabsTest.rightClick(inlinks, 0, "Open To in Browser");
-		assertEquals(List.of(site.url("/a.html")), UrlContextMenuTest.opened);
+		JTable inlinks = shownTable();
+		// Copy From URL puts the full address of the linking page on the clipboard, Copy To URL
+		// that of the linked page.
+		assertEquals(site.url("/"), copied(inlinks, 0, "Copy From URL"));
+		assertEquals(site.url("/a.html"), copied(inlinks, 0, "Copy To URL"));
+		assertEquals(List.of(site.url("/a.html")), opened(inlinks, 0, "Open To in Browser"));
+		assertEquals(List.of(site.url("/")), opened(inlinks, 0, "Open From in Browser"));
+	}
+
+	@Test
+	public void outlinkRowsCopyAndOpenTheirFromAndTo() throws Exception {
+		ResultTabsTest.selectInternal("/");
+		List<String> outlinks = detailRows("Outlinks");
+		// Rows are found by content, since the checks above fix no order for them.
+		int internal = outlinks.indexOf("AHREF | / | /a.html | A |  | true");
+		int external = outlinks.indexOf("AHREF | / | " + other.url("/ext") + " | E |  | true");
+		assertTrue(outlinks.toString(), internal >= 0 && external >= 0);
+		JTable table = shownTable();
+		assertEquals(site.url("/"), copied(table, internal, "Copy From URL"));
+		assertEquals(site.url("/a.html"), copied(table, internal, "Copy To URL"));
+		// The other site's address is not under the base address, so it is copied and opened as
+		// it stands.
+		assertEquals(other.url("/ext"), copied(table, external, "Copy To URL"));
+		assertEquals(List.of(other.url("/ext")), opened(table, external, "Open To in Browser"));
+		assertEquals(List.of(site.url("/")), opened(table, external, "Open From in Browser"));
 	}
 
 	@Test
